The wallet transactions test repeats itself in ways that hide what it checks. Every request to the view model is followed by the same hand-written wait for a non-null result, which is then fetched again; request bodies are assembled one entry at a time; and the rule for how many rows a tab first shows is spelled out separately for each tab. Tidy this so each rule is stated once and the purchase steps read as steps. The requests sent, the waits and every assertion must stay exactly as strict as they are today.

The setup in this test does two real things: it pays for an order from the wallet, and it buys a recharge package. Both are buried in mechanics. After `createTradeOrder`, `submitPayOrder` and `createWalletRecharge` the code idles until some field's `getValue()` is non-null, and in two of those three cases it then calls `getValue()` again to reach `getPayOrderId()`. The wait and the read belong together, but nothing ties them, so a new step could easily read one field while waiting on another.

The second repetition is in the tab waits. Each compares the adapter's size with `Math.min(10, count(...))`. The number 10 and the capping rule are written out for recharges and again for spending, while `count` knows only half of the rule. If the first page ever changes size, both places have to be found. Since both uses of `count` wrap it in the same expression, the cap belongs inside the method, and the method should be named for what it then returns.

I fold the wait into one small generic helper, `await`, which takes a `Supplier`, idles until it yields something non-null and returns that value. I choose a supplier over a parameter typed as the observable holder because the helper only needs a way to read the value, and `model.tradeOrderCreate::getValue` provides that without another library import. The standard `java.util.function.Supplier` is enough. The one difference in mechanics is that a method reference reads the field once, whereas the present lambda reads it on each poll. That matters only if the view model replaces the holder object after a request, which is improbable for a field that observers attach to.

The page size helper becomes `firstPageSize(boolean income)`. It keeps the same user filter on `1L`, then maps each row to its price and filters on sign. That removes the double cast inside the ternary, where the price is currently fetched and cast once per branch. The comparisons stay strict in both directions, so a row with a price of 0 still belongs to neither tab. Filtering by user comes first, as it does now, so prices of other users' rows are never unboxed.

A worked example: if the table holds 12 rows for user 1 with positive prices and one with price -5800, the present code gives `count(true)` as 12 and waits for `Math.min(10, 12)`, which is 10 rows, and for spending it waits for `Math.min(10, 1)`, which is 1. The new method returns 10 for `true` and 1 for `false`, and the adapters are compared with those same numbers. With an empty table both versions give 0.

It is important that the size is still computed inside the lambda given to `idleRunning`, not captured once beforehand. Today every poll looks at the server table afresh, and a captured number would quietly change what is waited for if a row arrived late. The spending wait also keeps its `spending.adapter != null` guard ahead of the size check, since that tab's adapter may not exist yet right after the tap.

For the request bodies I write the entries as pairs in `Map.of`, which suits code that already uses `List.of`. The order body has seven pairs, within the ten that `Map.of` accepts. I still copy each one into a `HashMap`. Passing the immutable map directly would be shorter, but the view model may add fields to what it receives, and whether it does would have to be checked first. The copy keeps the object handed over the same kind as today, so that question does not arise.

`Map.of` rejects null values, which `HashMap.put` does not. The only value that is not a literal or a freshly built list is the pay order id from the created order. If it were ever null, the test would now stop while building the payment body instead of submitting a payment without an id. That is an earlier failure of a setup that has already gone wrong, and I am happy with it. For any real id, the submitted body has the same two entries, `id` and `channelCode` with `wallet`.

The order of events does not move. In `spend`, the order is created, the wait finishes, the id is read, the payment is submitted, and the method returns only after `payOrderSubmit` holds a value; that last call to `await` ignores its result, because only the waiting matters there. In `recharge`, the wait now sits in the argument to `completeWxPayment`, and an argument is evaluated before the call, so the payment is still completed only once the recharge exists.

No new case is needed, because nothing observable is meant to change, and the existing test already exercises both helpers through both tabs. What has to stay pinned is the positive price in the recharge tab, the -5800 price in the first spending row, and the two row-count waits. I leave those assertions untouched, so a slip in the sign filter or in the waiting would still show up as a wait that never completes or a wrong row.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,43 +30,49 @@
         Backend.SERVER.setGardenPurchase(1, null);
     }
 
-    private static long count(boolean income) {
-        return Backend.SERVER.table("walletTransactions").stream()
-                .filter(t -> t.get("userId").equals(1L) && (income ? (Long) t.get("price") > 0 : (Long) t.get("price") < 0)).count();
+    /** Idles until the view model has published a value, and returns it. */
+    private static <T> T await(Supplier<T> value) {
+        Backend.idleUntil(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** The rows a tab shows before any scrolling: one page of ten, or all the user has if fewer. */
+    private static long firstPageSize(boolean income) {
+        long rows = Backend.SERVER.table("walletTransactions").stream()
+                .filter(t -> t.get("userId").equals(1L))
+                .mapToLong(t -> (Long) t.get("price"))
+                .filter(price -> income ? price > 0 : price < 0)
+                .count();
+        return Math.min(10, rows);
     }
 
     /** Pays a garden-printed book from the wallet through the app's view model, as the confirmation screen does. */
     private static void spend() {
         Backend.SERVER.setWalletBalance(1, "13800000001", 20000);
         TradeWalletViewModel model = new TradeWalletViewModel();
-        Map<String, Object> item = new HashMap<>();
-        item.put("skuId", 2);
-        item.put("count", 1);
-        Map<String, Object> order = new HashMap<>();
-        order.put("items", List.of(item));
-        order.put("pointStatus", false);
-        order.put("deliveryType", 2);
-        order.put("addressId", 1);
-        order.put("terminal", 31);
-        order.put("studentId", 101);
-        order.put("pageNum", 27);
+        Map<String, Object> item = new HashMap<>(Map.of("skuId", 2, "count", 1));
+        Map<String, Object> order = new HashMap<>(Map.of(
+                "items", List.of(item),
+                "pointStatus", false,
+                "deliveryType", 2,
+                "addressId", 1,
+                "terminal", 31,
+                "studentId", 101,
+                "pageNum", 27));
         model.createTradeOrder(order);
-        Backend.idleUntil(() -> model.tradeOrderCreate.getValue() != null);
-        Map<String, Object> pay = new HashMap<>();
-        pay.put("id", model.tradeOrderCreate.getValue().getPayOrderId());
-        pay.put("channelCode", "wallet");
+        Map<String, Object> pay = new HashMap<>(Map.of(
+                "id", await(model.tradeOrderCreate::getValue).getPayOrderId(),
+                "channelCode", "wallet"));
         model.submitPayOrder(pay);
-        Backend.idleUntil(() -> model.payOrderSubmit.getValue() != null);
+        await(model.payOrderSubmit::getValue);
     }
 
     /** Buys recharge package 1 through the app's view model; only this test's own call marks its WeChat payment paid. */
     private static void recharge() {
         TradeWalletViewModel model = new TradeWalletViewModel();
-        Map<String, Object> body = new HashMap<>();
-        body.put("packageId", 1);
+        Map<String, Object> body = new HashMap<>(Map.of("packageId", 1));
         model.createWalletRecharge(body);
-        Backend.idleUntil(() -> model.rechargeCreate.getValue() != null);
-        Backend.SERVER.completeWxPayment(model.rechargeCreate.getValue().getPayOrderId());
+        Backend.SERVER.completeWxPayment(await(model.rechargeCreate::getValue).getPayOrderId());
     }
 
     @Test
@@ -77,14 +84,14 @@
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
 
         RechargeRecordFragment recharges = (RechargeRecordFragment) details.fragments.get(0);
-        Backend.idleRunning(() -> recharges.adapter.getData().size() == Math.min(10, count(true)));
+        Backend.idleRunning(() -> recharges.adapter.getData().size() == firstPageSize(true));
         WalletTransactionPageBean.ListBean first = recharges.adapter.getData().get(recharges.adapter.getData().size() - 1);
         assertTrue(first.getPrice() > 0);
         Backend.shot(details, "recharges");
 
         Backend.tap(details.binding.tabLayout.getTabAt(1).view);
         WalletTransactionFragment spending = (WalletTransactionFragment) details.fragments.get(1);
-        Backend.idleRunning(() -> spending.adapter != null && spending.adapter.getData().size() == Math.min(10, count(false)));
+        Backend.idleRunning(() -> spending.adapter != null && spending.adapter.getData().size() == firstPageSize(false));
         assertEquals(-5800, spending.adapter.getData().get(0).getPrice().intValue());
         assertEquals(3, spending.adapter.getData().get(0).getBizType().intValue());
         Backend.shot(details, "spending");
